Importing a call list into one of the extra-info databases (QSL, Locator or Name) always replaces what is already stored. If I merge a list from another station or an older backup, every hand-corrected name or locator for a call that also appears in the file is silently overwritten. I want the import to optionally keep existing entries and add only calls that are not stored yet. Today's import, and the two counts the setup page gets for taken-over and faulty entries, must stay as they are. Entries left alone should count as neither and be logged.

The import runs as a resumable sub. It reads the file with File.ReadMap and loops over its entries. Each entry's key is normalized through servicemodul._getcall. If the call or the name is blank after trimming, the entry goes to state 11 and counts as bad in _bc. Otherwise state 9 runs an INSERT OR REPLACE whose id comes from a subquery on UPPER(key). An existing row is therefore replaced in place, and a new call gets a fresh rowid because the id is NULL. State 10 counts the entry as good in _gc. Nothing in this path ever looks at whether the call was already there. A stored value always loses to the value in the file.

That is fine for restoring a backup into an empty database. It is harmful for merging. The values in these databases are mostly typed in by hand, through save_Z_Info from the main page, while logging. A list imported later wipes those corrections for every call it contains, and the user gets no sign of it: the entry simply counts as "good".

I want a second entry point that takes an extra boolean. True keeps today's replacing behaviour. False keeps a stored row untouched. The existing _import(was, pfad, datei) keeps its signature and delegates with True. That way the setup page's current call compiles and behaves exactly as before. The setup page can switch to the new entry point once it offers the choice. I keep the name _import untouched because other modules call it.

For the check itself, the SQL hints at two options. I could rewrite the insert as INSERT … SELECT … WHERE NOT EXISTS. Then state 10 would still count the entry as good even when nothing was written, and I would need changes() or a second query to tell the cases apart. A separate existence query before the insert is clearer. It compares UPPER(key) against the upper-cased trimmed call, which is exactly how the INSERT OR REPLACE finds the row it would replace. So "exists" means precisely "would have been replaced". I put this in a small helper, _keyexists, next to _initialize. It runs a COUNT(*) query through ExecQuerySingleResult2, which the file already uses in the lookup. It returns true unless the count is "0". The helper neither opens nor closes _sql_n. The import has already called _initialize in state 0 and closes the connection itself in state 24.

Inside the state machine, state 9 stays the insert step. I add a guard at its top. When _overwrite is false and the key exists, the guard moves to a new state 25 and breaks out of the switch. Otherwise the insert runs as before and falls through to state 10. State 25 increments a new counter _sc, logs the skipped call and name in the same format as the good and bad lines, and then goes to state 13 like every other branch. State 13 still leads to 23 and the loop continues. The guard sits inside the try region with catchState 12. If the existence query throws, the entry therefore ends in state 12 and counts as bad, the same as a failing insert. State 10 is still reached only after a successful insert, so its comment stays true.

I considered counting skipped entries as bad, so that gc + bc still adds up to the number of entries in the file. But the setup page labels bc as "fehlerhaft", faulty, and a call that is already stored is not a fault. Adding a third value to Z_Info_Service_Import_Fin would change the message the setup page receives and break its handler. So the two counts sent with CallSubDelayed3 keep their meaning. The skipped number goes into a summary log line written just before the message is sent. If the setup page later wants to show it, that is a separate change.

A worked example: the Name database holds DL1ABC = Hans, and the file contains DL1ABC=Anna and DL2XYZ=Bernd. Today, and through _import afterwards, both rows are written. DL1ABC becomes Anna, gc = 2, bc = 0. With the new flag set to False, the existence query for "DL1ABC" returns "1" and that entry goes to state 25. DL1ABC keeps Hans, DL2XYZ is inserted with a new id, and the result is gc = 1, bc = 0, sc = 1. An entry with an empty name still takes the state 11 path before the check is reached, so it stays bad either way.

One subtle case is a file holding the same call twice in different spelling, or two keys that _getcall probably maps to the same call. In replace mode the later entry wins. In keep mode the first one is inserted, and the second then finds it and is skipped. So within one file the first occurrence wins. I mention this in the doc comment only indirectly, through "already stored", because the rows written earlier in the same run are stored by then.

The starter cache reload after the loop does not change. States 16 to 20 still call _readmapnamen for the chosen kind, which re-opens and closes _sql_n. The 100 ms pause and the close in state 24 also stay the same. The doc comment on ResumableSub_import currently says that everything not bad is good. With the new counter that is no longer true, so I reword it. The doc on _import gains a sentence saying that it replaces stored values. _sc is reset to 0 in state 0 next to the other two counters.

The new constructor parameter changes ResumableSub_import's constructor. Only this file builds that class, so nothing outside needs to change. New fields _overwrite and _sc sit with the other per-run fields. Each run gets its own instance, as with _gc and _bc.

A test should pin down both modes against a database that already has one call. The default import must still replace the value and report gc = 2, bc = 0 for the example above. With keep mode the stored value must survive, the new call must be inserted, and gc = 1, bc = 0 must arrive at the setup page. A case-difference test is also worth having: a stored "dl1abc" must block an imported "DL1ABC" in keep mode, because both sides are compared upper-cased. Finally, a blank-name entry must still count as bad in keep mode.

The log tag for the new lines follows the numbering of the other import log calls. The summary line goes directly before CallSubDelayed3, after the connection is closed, so it does not affect timing or the order of messages.

@@ -252,32 +252,44 @@
 }
 /**
  * Starts the import; the counts and the reloaded cache are ready only when the setup page receives
- * Z_Info_Service_Import_Fin.
+ * Z_Info_Service_Import_Fin. Entries already stored for a call are replaced by the file's value.
  */
 public static void  _import(String _was,String _pfad,String _datei) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
+_import2(_was,_pfad,_datei,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Like _import, but with _overwrite False an entry whose call is already stored keeps its stored
+ * value; such entries count neither as good nor as bad, and only their number is logged.
+ */
+public static void  _import2(String _was,String _pfad,String _datei,boolean _overwrite) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei,_overwrite);
 rsub.resume(ba, null);
 }
 /**
  * Loops over every entry of a key/value file read by File.ReadMap and stores each one with its key
  * normalized by servicemodul._getcall. Entries with a blank key or value after trimming, and
- * entries whose insert throws, count as bad (_bc); the rest count as good (_gc).
+ * entries whose check or insert throws, count as bad (_bc). With _overwrite False, entries whose
+ * call is already stored are left as they are and count as skipped (_sc); the rest count as good
+ * (_gc).
  */
 public static class ResumableSub_import extends BA.ResumableSub {
-public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei) {
+public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei,boolean _overwrite) {
 this.parent = parent;
 this._was = _was;
 this._pfad = _pfad;
 this._datei = _datei;
+this._overwrite = _overwrite;
 }
 b4j.udxlog_win.service_zusatz_info parent;
 String _was;
 String _pfad;
 String _datei;
+boolean _overwrite;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _i = 0;
 int _gc = 0;
 int _bc = 0;
+int _sc = 0;
 String _extname = "";
 String _extcall = "";
 /**
@@ -302,6 +314,7 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _gc = 0;
 _bc = 0;
+_sc = 0;
 _initialize(_was);
 // This read runs outside any try step, with catchState 0, so a read failure is rethrown to the
 // caller.
@@ -349,6 +362,11 @@
 
 case 9:
 this.state = 10;
+// With _overwrite False a call that is already stored is left as it is and counted in state 25.
+if (_overwrite == false && _keyexists(_extcall.trim())) { 
+this.state = 25;
+ if (true) break;
+}
 // reuses the id of an existing entry so that it gets replaced
 parent._sql_n.ExecNonQuery2(("INSERT OR REPLACE INTO Infos "+"(id, key, value) VALUES ("+"(SELECT id FROM Infos WHERE UPPER(key)=?),?,?)"),anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
  if (true) break;
@@ -364,6 +382,13 @@
 this.state = 13;
 _bc = (int) (_bc+1);
 anywheresoftware.b4a.keywords.Common.LogImpl("220840472","fehlerhaft: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_bc)+": -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extcall.trim())+"-; -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extname.trim())+"-",0);
+ if (true) break;
+
+case 25:
+this.state = 13;
+// The stored value is kept; the entry counts neither as good nor as bad.
+_sc = (int) (_sc+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("220840474","übersprungen: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_sc)+": -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extcall.trim())+"-; -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extname.trim())+"-",0);
  if (true) break;
 
 case 12:
@@ -431,6 +456,8 @@
 this.state = -1;
 ;
 parent._sql_n.Close();
+// Skipped entries are only logged; the setup page still receives the good and bad counts.
+anywheresoftware.b4a.keywords.Common.LogImpl("220840476","Import Z_Info Ende: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_gc)+" / "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_bc)+" / übersprungen "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_sc)+"",0);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,parent._main._setuppage,"Z_Info_Service_Import_Fin",(Object)(_gc),(Object)(_bc));
 if (true) break;
 
@@ -489,6 +516,13 @@
 _sql_n.InitializeSQLite(_fold,_dateiinternal,anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
+}
+/**
+ * Tells whether the open database already holds a row for _key, compared without regard to case
+ * as in the inserts; _sql_n has to be opened by _initialize first and is left open.
+ */
+public static boolean  _keyexists(String _key) throws Exception{
+return _sql_n.ExecQuerySingleResult2("SELECT COUNT(*) FROM Infos WHERE UPPER(key)=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key.toUpperCase()})).equals("0")==false;
 }
 /**
  * Sets the three file names and a fresh connection object; _initialize reads these, so this has to
